When the device's preferred locale has no exact counterpart among the allowed ones, but several regions of the same language are allowed, the app takes whichever region the server happens to list first. It ignores a region that the user lists further down on the device, and it ignores the server's default. Users can end up with a regional variant that nobody chose. The choice should respect the device's list first, then the server default, and only then the server's order. The debug description that includes device locales should also state the resulting locale and why it won.

The matching works in two steps today. The list overload of getMatchingAllowedLocale walks the device locales in order and stops at the first one that shares language and script with any allowed locale. It then hands that one device locale to the single-locale overload, which returns it unchanged if it is allowed, and otherwise returns the first allowed locale for which languageAndScriptMatch holds.

The weak point is that last loop. It returns on its first hit, so when two or more allowed locales share the language and script, the order of allowedLocales alone decides. The single-locale overload receives neither the remaining device locales nor the server default, so it has no means of making a better choice. The order of an allowed list is probably not meant as a ranking of regions, whereas the user's list and the server default both express a preference.

Take a device list of es-MX, es-ES, an allowed list of es-US, es-ES and a server default of en-US. Under the present lines es-MX is not allowed, the loop meets es-US first, and the result is es-US. Yet the user has named es-ES explicitly and the server allows it. Under the new lines the close locales are es-US and es-ES, the device list is searched for the first entry among them, and the result is es-ES.

The second example has only es-MX on the device, es-ES, es-US as the allowed list and es-US as the server default. Today the result is es-ES, purely because it is listed first. With the new rules no close locale appears on the device, so the server default is tried next. It is one of the close locales, and the result is es-US. If the default were en-US instead, neither rule would apply and es-ES would still win by server order, exactly as now.

I keep the principle that the first device locale with any match decides the language. An alternative would be to look for an exact match across the whole device list before trying close matches at all. That would solve the first example, but it would also let an allowed en-GB in second place beat fr-CA in first place when only fr-FR is allowed. The KDoc on the list overload describes that very case and settles it in favour of fr-FR, so I let later device locales choose only between regions of the language already decided.

The comment in match also warns against back-filling from the server's locales, because that could prefer a surprising locale. Consulting the server default does not go against this. It is considered only if it is already among the close locales, so it can settle a tie between regions but can never bring in another language. The device's own list is still asked before it.

With four ways to find a match, plus the fallback to the default, the result becomes harder to work out by hand. getDebugDescription currently prints the allowed locales, the server default and, when withDevice is true, the device locales, but never the outcome. I therefore let the matching return a small private LocaleMatch that pairs the locale with the rule that chose it, and the debug text prints both. Working out the reason separately for the debug text would duplicate the rules, and the two versions could drift apart.

The list overload becomes findMatch and always returns a result, because the fallback to the server default is now one of the rules. Its inner loop over the allowed locales goes away: the single-locale overload already returns null when nothing is close, so testing for null gives the same answer. The old code called languageAndScriptMatch from the device side in one overload and from the allowed side in the other. I rely on that comparison being symmetric, which its name strongly suggests but which is worth confirming in PELocale.

The edge cases stay simple. With an empty allowed list or an empty device list there is no close locale, and the server default is returned, as it is today. With a single close locale, all three tie-breaking rules lead to that same locale. An exact match is still tested first, so a device locale that is itself allowed never reaches the tie-break. Searching the whole device list rather than only its tail is harmless, because an earlier entry that was allowed would already have decided the match.

The public signatures of match and getDebugDescription do not change. WebServer passes its matchDeviceLocales through to match, so it picks up the new preference without any work of its own. Some users whose region was decided by server order will get a different region, and that is the purpose of the change. The debug text gains a matched-locale section only when withDevice is true; without device locales its wording stays the same. That section is calculated from the lists read for the description, so it could differ from currentLocale if the server's lists have changed since the last refresh.

Two comments need care. The file header says that the server default is used only when no device locale matches, which stops being true once the default can settle a tie. The KDoc on the list overload says that en-GB is never checked, but the tie-break does look through the later device locales, so I reword it to say that fr-FR is returned although en-GB is allowed too.

The tests should pin down both Spanish examples, the variant in which neither rule applies and server order decides, and the fr-CA before en-GB case, so that the tie-break cannot leak across languages. An exact match that competes with a close server default deserves a case as well. LocaleMatchingTest already builds LocaleSettings with its own device reader, so these cases should fit there, and I still have to check whether any existing case expects the server's order where a better region is available.

@@ -3,8 +3,9 @@
  * and default locale that the server reader supplies. refresh runs once from init and can be
  * called again. Each call recomputes the match, records an audit entry through the MyChartRef
  * component API when the result changes, and stores the new current and default locales. The
- * device's order decides the result, and the server default is used only when no device locale
- * matches an allowed one.
+ * device's order decides the language and script. When only other regions of that language are
+ * allowed, a region listed elsewhere on the device wins, then the server default, then the
+ * server's order. When no device locale matches an allowed one, the server default is used.
  */
 package com.brivitra.patientengagement.core.locales
 
@@ -18,33 +19,37 @@
     var currentLocale: PELocale = PELocale.EnglishUS
     var defaultLocale: PELocale = PELocale.EnglishUS
 
-    private fun getMatchingAllowedLocale(deviceLocale: PELocale, allowedLocales: List<PELocale>): PELocale? {
+    private fun getMatchingAllowedLocale(
+        deviceLocale: PELocale, deviceLocales: List<PELocale>, allowedLocales: List<PELocale>, serverDefault: PELocale
+    ): LocaleMatch? {
         //match an exact locale
-        if (allowedLocales.contains(deviceLocale)) return deviceLocale
+        if (allowedLocales.contains(deviceLocale)) return LocaleMatch(deviceLocale, MatchRule.Exact)
 
         //match a 'close' locale with the same language and script
-        for (allowedLocale in allowedLocales) {
-            if (allowedLocale.languageAndScriptMatch(deviceLocale)) {
-                return allowedLocale
-            }
-        }
-        return null
+        val closeLocales = allowedLocales.filter { it.languageAndScriptMatch(deviceLocale) }
+
+        //several regions can be equally close, so prefer one that the user also lists
+        val closeOnDevice = deviceLocales.firstOrNull { closeLocales.contains(it) }
+        if (closeOnDevice != null) return LocaleMatch(closeOnDevice, MatchRule.CloseOnDevice)
+
+        //then the server default, and only then the server's order
+        if (closeLocales.contains(serverDefault)) return LocaleMatch(serverDefault, MatchRule.CloseServerDefault)
+        return closeLocales.firstOrNull()?.let { LocaleMatch(it, MatchRule.CloseFirstAllowed) }
     }
 
     /**
      * The first device locale that shares language and script with any allowed locale decides the
-     * result, through the single-locale overload. If fr-CA comes before en-GB on the device and
-     * matches allowed fr-FR on language and script, fr-FR is returned and en-GB is never checked.
+     * language of the result. Other device locales can then only choose between allowed regions of
+     * that language. If fr-CA comes before en-GB on the device and matches allowed fr-FR on
+     * language and script, fr-FR is returned although en-GB is allowed too. The server default is
+     * returned when no device locale matches.
      */
-    private fun getMatchingAllowedLocale(deviceLocales: List<PELocale>, allowedLocales: List<PELocale>): PELocale? {
+    private fun findMatch(deviceLocales: List<PELocale>, allowedLocales: List<PELocale>, serverDefault: PELocale): LocaleMatch {
         for (deviceLocale in deviceLocales) {
-            for (allowedLocale in allowedLocales) {
-                if (deviceLocale.languageAndScriptMatch(allowedLocale)) {
-                    return getMatchingAllowedLocale(deviceLocale, allowedLocales)
-                }
-            }
+            val localeMatch = getMatchingAllowedLocale(deviceLocale, deviceLocales, allowedLocales, serverDefault)
+            if (localeMatch != null) return localeMatch
         }
-        return null
+        return LocaleMatch(serverDefault, MatchRule.ServerDefault)
     }
 
     fun getAllowedLocales(context: Context): List<PELocale> {
@@ -52,16 +57,23 @@
     }
 
     fun getDebugDescription(context: Context, withDevice: Boolean): String {
+        val allowedLocales = localeReader.readLocales(context)
+        val serverDefault = localeReader.readDefaultLocale(context)
         val builder = StringBuilder()
         builder.append("Server Allowed Locales: \n")
-        builder.append(localeReader.readLocales(context))
+        builder.append(allowedLocales)
         builder.append("\n")
         builder.append("Server Default Locales: \n")
-        builder.append(localeReader.readDefaultLocale(context))
+        builder.append(serverDefault)
         builder.append("\n")
         if (withDevice) {
             builder.append("Device Preferred Locales: \n")
-            builder.append(deviceSettingsReader.readLocales())
+            val deviceLocales = deviceSettingsReader.readLocales()
+            builder.append(deviceLocales)
+            builder.append("\n")
+            val localeMatch = findMatch(deviceLocales, allowedLocales, serverDefault)
+            builder.append("Matched Locale: \n")
+            builder.append("${localeMatch.locale.code} (${localeMatch.rule.description})")
             builder.append("\n")
         }
         return builder.toString()
@@ -82,8 +94,7 @@
         //search device locales + variations for any allowed locale,
         //preferring the device's locales and variations instead of back-filling from serverLocales,
         //because the latter could cause a surprising non-device locale to be preferred in some cases
-        val matchedLocale = getMatchingAllowedLocale(deviceLocales, allowedLocales)
-        return matchedLocale ?: defaultLocale
+        return findMatch(deviceLocales, allowedLocales, defaultLocale).locale
     }
 
     //Recalculates the current locale from available locales and sets it if it has changed
@@ -103,4 +114,15 @@
         currentLocale = newLocale
         defaultLocale = localeReader.readDefaultLocale(context)
     }
+
+    //The rules that can decide a match, in the order they are tried
+    private enum class MatchRule(val description: String) {
+        Exact("exact match"),
+        CloseOnDevice("close match, region also listed on device"),
+        CloseServerDefault("close match, server default"),
+        CloseFirstAllowed("close match, first allowed by server"),
+        ServerDefault("no device match, server default")
+    }
+
+    private class LocaleMatch(val locale: PELocale, val rule: MatchRule)
 }
